When the config reply has the position id mapped to something other than a JSON object, or has neither that key nor a "default" object, the callback fails with a NullPointerException. A non-object entry should fall back to "default". With no usable object at all, nothing should be saved and an error logged.

Today the callback picks its object with a has check. If jsonResponse.has(configKey) is true it takes optJSONObject(configKey), otherwise optJSONObject("default"). Nothing checks the result. optJSONObject returns null whenever the value is missing or is not an object. So a reply like {"1002":null} or {"1002":"off"} leaves jItem null even though the key exists, and the fallback never runs. A reply with neither key does the same. The next line, jItem.optBoolean("isloop"), then throws a NullPointerException. The catch only handles JSONException, so this escapes onSuccess and goes back into the HTTP layer. Depending on how that layer calls its listener, this probably crashes the app or silently drops the update.

I would rather decide by whether a usable object exists than by whether the key exists. The fix reads optJSONObject(configKey) first and falls back to "default" when that gives null. If it is still null, it logs with AdLogger.logError, as onFailure already does, and returns before any PreferenceHelper call. Wrapping the whole body in a catch for RuntimeException would also stop the crash, but it would hide real problems and still never reach "default". Returning early also keeps the promise that nothing is saved, the same as the JSONException path.

Some cases stay as they are. A valid object under the position id is still preferred over "default". Missing fields inside a chosen object still become false or 0 as before. The file's header comment says the fallback applies only "when that key is absent", so it needs updating to cover non-object values and the no-object case. A test should cover three things: a non-object position value with a valid default stores the default's flags, a reply with neither stores nothing and does not throw, and the existing {"1002":{"isloop":false}} case still stores isloop false.

Two examples. With position "1002", {"1002":"x","default":{"isloop":true}} throws a NullPointerException today. With the new lines it falls back and stores isloop true under "1002". {"other":{}} also throws today. With the new lines it logs an error and saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a config request for one ad position. The body is parsed as JSON, and the
- * object stored under the position id is picked or, when that key is absent, the "default" object.
+ * object stored under the position id is picked or, when that key is absent or does not hold an
+ * object, the "default" object. When neither holds an object, an error is logged and nothing is
+ * saved.
  * Its loop, interval, switch and time fields are then written into PreferenceHelper under the
  * position id, where AdLoopManager later reads the "isloop" flag back. A JSONException is printed,
  * and in that case nothing is saved.
@@ -49,11 +51,14 @@
 					+ jsonResponse.toString());
 
 			// 获取打开广告位的属性
-			JSONObject jItem = null;
-			if (jsonResponse.has(configKey)) {
-				jItem = jsonResponse.optJSONObject(configKey);
-			} else { // 不存在，选择默认
+			JSONObject jItem = jsonResponse.optJSONObject(configKey);
+			if (jItem == null) { // 不存在或不是对象，选择默认
 				jItem = jsonResponse.optJSONObject("default");
+			}
+			if (jItem == null) {
+				AdLogger.logError(" AdConfig has no usable item for : "
+						+ configKey);
+				return;
 			}
 
 			// 是否是轮播
